Reporting cars is the setup step for most spot delivery seller tests, and other test classes call it too. While filling the add-car form it searches the whole form again for every single field of every car, so the work grows with fields times cars, and reported cars with several plates pay most. The car row and edit tests repeat searches in the same way. Cut these repeated searches down. The values filled in, their order and every existing check must stay as they are, and a check should confirm that the cheaper search finds the same views.

The expensive part is the innermost statement of the form filling. For each field index `f` it calls `views(form, fields[f])`, which returns every match under the form, and then keeps only the one at position `car`. The result is thrown away, and the next field starts a fresh search over the same tree. Nothing between two such calls, other than setting a text, changes what the search can find, so almost all of that work is repetition.

This matters more than it would in an ordinary test, because the filling is shared setup. The add-car, car image, other-car-list and other-order-list tests all report cars through it, some with two plates at once. Whatever it wastes is therefore paid again and again over a run of the suite.

Take one car with plate 吉A12345. The `values` array holds five entries, so the form is searched five times, once per field, to set 吉A12345, 2024-05-09, 长春, the gross weight and 10. With two plates such as 辽C66018 and 辽C66027 it is ten searches, and the second five also run over a form that by then probably holds two blocks. With the five plates the paging test reports, it is twenty-five.

What I want is one lookup that takes several ids and returns a list of matches per id, in the order the ids are given. `viewsOf` does that: the first id goes through `views`, and `collect` then visits each view once and files it under any of the remaining ids it carries. For one car that is one `views` call and one plain walk, and for two cars two of each. For the five plates it is five and five, against twenty-five.

I keep one call to `views` rather than doing everything in my own walk because of what `views` may do besides searching. It lives in another test class, and I infer that it probably lays the tree out so that list rows exist at all. If so, a bare walk straight after a block is added could miss it. Letting `views` handle the first id keeps that preparation, whatever it is, and the walk then reads the tree it leaves behind. If it does lay out, the saving is larger than the count of walks suggests, but I do not rely on that.

An alternative is to create all the blocks first and then fetch each field's list once for all cars. That needs even fewer searches, but it changes the sequence in which the form is used: a second block would be requested while the first is still empty. I do not know whether the form accepts that, and the setup ought to keep behaving like a seller who fills in one car after another. So the lookup stays inside the loop over cars, and only the loop over fields stops searching. The cost still grows with the number of blocks per car, which is acceptable for the handful of plates these tests use.

Another option is to find the plate field and reach the other fields through a shared parent view. That assumes all fields of a car sit in one container. If a row were split into a header and a body, climbing could end at the list and return the first car's field for a later car, silently. Collecting by id and indexing by `car` keeps the same pairing rule as today, so I prefer it.

There is one subtle difference to think through: the views for all fields are now held while the texts are being set, where today each is looked up just before its own text. The texts go in without any search in between, and in the same order, so the held views should still be the ones on screen. A following car gets a fresh lookup, so nothing is carried over once the form has changed. The new comment states that, because hoisting the lookup out of the car loop would be the tempting next step and it would be wrong.

The same waste appears on a smaller scale elsewhere. The car row test searches the list three times to read 2450, 49000.00 and 一号库 from the first row, and a joint lookup brings that to one `views` call and one walk. The edit test searches the form for `et_add_car_startAddress` once to check 长春 and immediately again to type 吉林市. There a local variable is enough, since it is the same field both times. For only two different ids the joint lookup would save no walk, so I do not push it everywhere.

The main risk is that my walk and `views` disagree, for instance in the order of matches or because `views` leaves some views out. The expected agreement is plain tree order with nothing filtered, but that is my inference, so it needs pinning. The paging test is the right place: after the second page it already has five rows in the list, so a mismatch across rows would show, and no further order has to be placed just for this.

There I compare the joint result with `views` for the plate, price and payment ids, each list against its counterpart. Views compare by identity, so equal lists mean the same views in the same positions, which is stricter than comparing texts, as several cars share a price. I also check that three lists come back and that the plate list holds 5 entries, so that the comparison cannot pass on empty lists.

For callers nothing changes: the filling sets the same texts on the fields at the same positions, and no existing signature is touched. All existing assertions keep their expected values. The only new dependency is the platform's `ViewGroup`, which the walk needs to reach child views.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +48,9 @@
         reportCar("13900001531", "13900001532");
         Activity edit = openCar();
         View form = edit.findViewById(R.id.spot_delviery_add_car_expend_list);
-        assertEquals("长春", ((TextView) views(form, R.id.et_add_car_startAddress).get(0)).getText().toString());
-        ((TextView) views(form, R.id.et_add_car_startAddress).get(0)).setText("吉林市");
+        TextView startAddress = (TextView) views(form, R.id.et_add_car_startAddress).get(0);
+        assertEquals("长春", startAddress.getText().toString());
+        startAddress.setText("吉林市");
         edit.findViewById(R.id.btn_submit_car).performClick();
         ScreenRunner.settle();
         // The edit is saved through the same submit button as an add, answered by the "修改成功！"
@@ -79,11 +81,13 @@
         captioned(list, R.id.tv_car_list_wh_name, "送货仓库");
         // In this list tv_customer_list_name holds the price and tv_customer_pay_type the first
         // payment, as CAR_CAPTIONS pairs them.
-        assertEquals("2450", ((TextView) views(list, R.id.tv_customer_list_name).get(0)).getText().toString());
+        List<List<View>> columns = viewsOf(list, R.id.tv_customer_list_name, R.id.tv_customer_pay_type,
+                R.id.tv_car_list_wh_name);
+        assertEquals("2450", ((TextView) columns.get(0).get(0)).getText().toString());
         // The first payment equals net weight times price: (30 - 10) x 2450 = 49000, shown with
         // two decimals.
-        assertEquals("49000.00", ((TextView) views(list, R.id.tv_customer_pay_type).get(0)).getText().toString());
-        assertEquals("一号库", ((TextView) views(list, R.id.tv_car_list_wh_name).get(0)).getText().toString());
+        assertEquals("49000.00", ((TextView) columns.get(1).get(0)).getText().toString());
+        assertEquals("一号库", ((TextView) columns.get(2).get(0)).getText().toString());
     }
 
     @Test
@@ -100,6 +104,15 @@
         InformationListFragmentTest.drag(cars.findViewById(R.id.spot_car_list_pulltorefreshlayout), -800); // past the end
         // A further drag past the end must not repeat rows, so the count stays at 5.
         assertEquals(5, numbers(list).size());
+        // Looking several ids up together must give the same views, row for row, as one lookup per
+        // id; five rows are enough to show a wrong order.
+        int[] ids = {R.id.tv_customer_list_code, R.id.tv_customer_list_name, R.id.tv_customer_pay_type};
+        List<List<View>> together = viewsOf(list, ids);
+        assertEquals(ids.length, together.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(views(list, ids[i]), together.get(i));
+        }
+        assertEquals(5, together.get(0).size());
 
         Activity orders = ScreenRunner.open(menu(mine(), 1));
         InformationListFragmentTest.drag(orders.findViewById(R.id.spot_delivery_order_list_pulltorefreshlayout), -800);
@@ -116,6 +129,37 @@
             numbers.add(((TextView) number).getText().toString());
         }
         return numbers;
+    }
+
+    /**
+     * The views with each of these ids under root: one list per id, in the order of the ids, each
+     * holding what views gives for that id. Cheaper than a views call per id from three ids on.
+     */
+    static List<List<View>> viewsOf(View root, int... ids) {
+        List<List<View>> found = new ArrayList<>();
+        // The first id goes through views, so the tree is in the state views leaves it in when the
+        // other ids are collected.
+        found.add(new ArrayList<>(views(root, ids[0])));
+        for (int i = 1; i < ids.length; i++) {
+            found.add(new ArrayList<>());
+        }
+        collect(root, ids, found);
+        return found;
+    }
+
+    /** Files view and everything below it under the ids after the first, in one walk. */
+    private static void collect(View view, int[] ids, List<List<View>> found) {
+        for (int i = 1; i < ids.length; i++) {
+            if (view.getId() == ids[i]) {
+                found.get(i).add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), ids, found);
+            }
+        }
     }
 
     /** The seller's first reported car, opened from his car list. */
@@ -166,8 +210,12 @@
             // Every car shares start address 长春 and tare 10; only the plate and gross come from
             // the arguments.
             String[] values = {numbers[car], "2024-05-09", "长春", gross, "10"};
+            // All fields are looked up together, once per car: not once per field, which searches
+            // the whole form each time, and not once for all cars, since a new car changes the
+            // form.
+            List<List<View>> inputs = viewsOf(form, fields);
             for (int f = 0; f < fields.length; f++) {
-                ((TextView) views(form, fields[f]).get(car)).setText(values[f]);
+                ((TextView) inputs.get(f).get(car)).setText(values[f]);
             }
         }
         // One submit sends all blocks, and the "添加成功！" toast must show before the tokens are
